The location settings screen logs almost nothing useful. When it opens, nothing records which screen it started on, why it made that choice, or whether the "LocationOption" zone actually arrived. A missing or wrong navigation container fails with a bare exception and no context. The Up-button logs are fixed placeholder strings ("method", and the misspelled "oveeide method") that say nothing about where the user was or what happened. Support needs the log to show the launch decision, the destination being displayed and the outcome of each Up press. Screen behaviour and return values must stay exactly as they are.

Right now `onCreate` looks up the container fragment, inflates `nav_graph_location`, and picks one of two start destinations. It picks `locationSettingOptionsFragment` when the intent has a "LocationOption" extra, and `locationSettingsFragment` otherwise. It then calls `setGraph` and wires up the action bar. None of these steps writes anything to the log. The only log calls are the fallback listener's `Logger.log("Nav up", "method")` and, in `onSupportNavigateUp`, `Logger.log("Nav up", "oveeide method")`. Both are constant strings. From a log alone I cannot tell which screen the activity opened or which screen an Up press started from.

The launch decision is the first gap. The else branch covers three different situations: no intent, an intent with no extras, and extras that lack "LocationOption". A caller that builds the intent wrongly, for example by putting the zone under a different key, silently gets the general settings screen instead of the options screen. I want the else branch to log which of the three cases happened, and both branches to log which start destination they chose.

The true branch has a quieter problem. `containsKey` can be true while `getSerializable` returns null, so the options screen starts with a null "LocationOption" default. That is probably confusing for the prefs edit fragment that reads the argument. I log the null case separately from the normal case. I deliberately do not print the zone object itself, because its `toString` is unknown and may carry location data; whether it arrived, and whether it was null, is what the diagnosis needs.

Second, the container lookup. The existing comment already says the cast fails if the container is not a `NavHostFragment`. In practice the failure is a `ClassCastException` for a wrong type, or a `NullPointerException` from `getNavController()` when no fragment is found. Neither exception names the container id. I keep the lookup result in a local `Fragment`. If it is not a `NavHostFragment`, I log what was found ("no fragment" or the class name) before doing the same cast as today. I considered throwing a descriptive exception instead, but that would change the exception type that escapes `onCreate`. Logging first keeps the failure itself exactly as it is. This needs an `androidx.fragment.app.Fragment` import, and the comment above the lookup gets a sentence explaining the extra log.

Third, after `setGraph` I log the destination the controller actually reports as current. That confirms the graph opened the intended screen, rather than just restating the id we asked for. To describe a destination I add a small private helper that takes a `NavDestination`. It returns "none" for null, and otherwise the destination's label plus its id in hex. I use `getLabel()` and `getId()` rather than a display-name method, since those two are plainly public on `NavDestination`. The helper needs an import of `androidx.navigation.NavDestination`.

Fourth, the fallback listener keeps its "Nav up" prefix and return value of true, but it now names the current destination.

Fifth, `onSupportNavigateUp` has an unusual shape that I must not disturb. It calls `super.onSupportNavigateUp()` and discards the result, then calls `onBackPressed()`, then calls `super.onSupportNavigateUp()` again and returns that. I keep exactly that sequence. I only capture the first result in a local, and record the destination before the press. After the first call I log that first super result. After the back press and the second super call I log the new current destination and the value being returned. The method still returns the second super result unchanged, so the test that calls `activity.onSupportNavigateUp()` sees the same return value as before. The misspelled context string goes away.

For example, take a launch whose extras hold "LocationOption" with a real zone. Today the log is empty. With the new lines it shows "LocationOption extra received", then "Start destination: locationSettingOptionsFragment", then a "Graph set, now showing" line describing the options destination. For a launch with an intent but no extras, today the log is also empty. The new lines log the "no extras" reason and "Start destination: locationSettingsFragment". For an Up press, today the log shows only "Nav up" with "oveeide method". The new lines show where the press started, what the first super call returned, where the user ended up after the back press, and the returned boolean.

Edge cases. `navController.getCurrentDestination()` can be null, and the helper handles that. A destination without a label prints "null" followed by the hex id, which is still enough to tell destinations apart. The null-intent check is evaluated in the same order as the existing condition, so `getIntent()` being null never reaches `getExtras()`. The reason string reads the intent again, but that has no side effects.

A test should pin down three things. The return value of `onSupportNavigateUp` is unchanged. Both launch paths still land on the same start destinations, which `nav(activity)` can check. A launch with a present-but-null "LocationOption" still opens the options screen. If `Logger` can be observed in tests, it is also worth asserting that the missing-extra path logs its reason.

@@ -12,8 +12,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
 import androidx.navigation.fragment.NavHostFragment;
@@ -38,9 +40,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_location_settings);
 
         // The container in activity_location_settings must be a NavHostFragment, or this cast
-        // fails.
-        navHostFragment = (NavHostFragment)
+        // fails. What the lookup found is logged first, so a wrong or missing container is named
+        // in the log before the cast or getNavController throws.
+        Fragment containerFragment =
                 getSupportFragmentManager().findFragmentById(R.id.location_fragment_container_view);
+        if (!(containerFragment instanceof NavHostFragment)) {
+            Logger.log("Container location_fragment_container_view holds "
+                    + (containerFragment == null ? "no fragment" : containerFragment.getClass().getName())
+                    + ", expected NavHostFragment", "onCreate");
+        }
+        navHostFragment = (NavHostFragment) containerFragment;
 
         navController = navHostFragment.getNavController();
         NavInflater navInflater = navController.getNavInflater();
@@ -50,25 +59,39 @@
                 getIntent().getExtras().containsKey("LocationOption")) {
             BoundaryResultDetails locationOption = (BoundaryResultDetails) getIntent().getExtras()
                     .getSerializable("LocationOption");
+            if (locationOption == null) {
+                Logger.log("LocationOption extra present but null; options screen gets a null default",
+                        "onCreate");
+            } else {
+                Logger.log("LocationOption extra received", "onCreate");
+            }
             // Carries the zone into the graph under "LocationOption", the same key
             // LocationSettingPrefsEditFragment reads from its arguments.
             navGraph.addArgument("LocationOption",
                     new NavArgument.Builder().setDefaultValue(locationOption).build());
 
             navGraph.setStartDestination(R.id.locationSettingOptionsFragment);
+            Logger.log("Start destination: locationSettingOptionsFragment", "onCreate");
         } else {
+            String reason = getIntent() == null ? "no intent"
+                    : getIntent().getExtras() == null ? "no extras" : "extras without LocationOption";
+            Logger.log("No LocationOption (" + reason + ")", "onCreate");
             navGraph.setStartDestination(R.id.locationSettingsFragment);
+            Logger.log("Start destination: locationSettingsFragment", "onCreate");
         }
 
         // Called only after the start destination and argument are set, because setting the graph
         // opens the start destination.
         navController.setGraph(navGraph);
+        Logger.log("Graph set, now showing "
+                + describeDestination(navController.getCurrentDestination()), "onCreate");
         // With no top-level destination ids, the Up arrow shows on every destination, including
         // the start one. The fallback runs when Up has nowhere to go inside the graph; it only
-        // logs and returns true.
+        // logs the current destination and returns true.
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder()
                 .setFallbackOnNavigateUpListener(() -> {
-                    Logger.log("Nav up", "method");
+                    Logger.log("Nav up fallback at "
+                            + describeDestination(navController.getCurrentDestination()), "fallback");
                     return true;
                 })
                 .build();
@@ -80,11 +103,24 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        super.onSupportNavigateUp();
-        Logger.log("Nav up", "oveeide method");
+        NavDestination before = navController.getCurrentDestination();
+        boolean firstResult = super.onSupportNavigateUp();
+        Logger.log("Nav up from " + describeDestination(before)
+                + ", first super result " + firstResult, "onSupportNavigateUp");
         // Sends Up to onBackPressed, so back callbacks that fragments add to the dispatcher also
         // run when Up is pressed.
         onBackPressed();
-        return super.onSupportNavigateUp();
+        boolean result = super.onSupportNavigateUp();
+        Logger.log("Nav up done, now at " + describeDestination(navController.getCurrentDestination())
+                + ", returning " + result, "onSupportNavigateUp");
+        return result;
+    }
+
+    // Describes a destination for the log by label and hex id, or "none" when there is none.
+    private String describeDestination(NavDestination destination) {
+        if (destination == null) {
+            return "none";
+        }
+        return destination.getLabel() + " (id 0x" + Integer.toHexString(destination.getId()) + ")";
     }
 }
